The interest list cannot cope with items that lack some of their data. An item whose address is missing makes the whole list crash while the row is bound. An item without a picture, or with a blank one, still sends a load request that can only fail. Rows should stay usable when a picture or address is missing: no crash, an empty image area or address text, and no content left over from the row a recycled view showed before. Items that have all their data should look exactly as they do now.

Today bindItem trusts every field of the InfoListBean. It reads bean.getAddress().getName() directly, so an item whose address is null throws a NullPointerException in the middle of the bind. That takes down the whole list, not just the one row. The picture goes to Glide without any check: Glide.with(context).load(bean.getPicture()).centerCrop().crossFade().into(holder.mImage). For an item with no picture, or with an empty or whitespace-only string, Glide is asked for something that cannot load.

Both cases come from the server's data, not from a bug in the adapter. A listing without a venue, or one whose image was never uploaded, is a normal thing for a feed like this to contain. The adapter is the last point where the list can decide how such a row looks. The fragment builds the adapter with getActivity(), its infos list and itself as listener, and hands the beans over as they are. I don't want to add cleaning there or in the bean. The decision about what an empty row shows belongs with the code that draws the row.

There is a second effect, and the existing comment about setPosition already hints at it: holders are recycled. Whatever a recycled holder showed last time stays unless the bind overwrites it. For the address, the fix has to set the text on every bind, even when there is nothing to show, so a recycled row does not keep the previous item's venue. For the picture, simply skipping the Glide call would be wrong. The ImageView would keep the last bitmap, and a pending request for the earlier row could still finish into it. So the missing-picture branch calls Glide.clear(holder.mImage) to cancel whatever is attached to that view, then sets a null drawable to blank it.

I move the two pieces into private helpers, bindPicture and bindAddress, next to createHolder. bindItem then reads as one line per field. Both helpers rely on one small isBlank check built on TextUtils.getTrimmedLength, so that null, "" and "   " are all treated as missing. That needs an import of android.text.TextUtils, which fits between the support and view imports. I considered hiding the address view with View.GONE instead of setting empty text. But that changes the row layout, and every bind would then need to set visibility back, which I can't weigh without looking at the item layout. Empty text keeps the layout as it is and only drops the content. A placeholder drawable for the picture was the other option, but I'd have to pick or add a resource for it. A blank image is the smallest honest result.

The happy path stays the same. When the picture string is not blank, bindPicture makes the same Glide chain with centerCrop and crossFade into the same view. When the address is present and its name is not blank, the text is the same getName() value as before. The title, time, like count, status icon and heart icon lines do not change. Neither do setPosition, the item count, the holder creation or the constructor, so the fragment's call compiles and behaves as it did. One small visible difference: an address name made only of spaces now shows as empty text instead of as those spaces, which looks the same on screen.

Take an item with address null and picture "http://x/a.jpg". Today bindItem loads the picture, sets the title and time, then throws at getAddress().getName(), and the list crashes. With the change, bindPicture loads the same URL, bindAddress finds getAddress() null and sets "", and the row shows normally without a venue. Now take a recycled holder that last showed an item with a picture, now bound to an item whose getPicture() is "". Today Glide gets "" and the request can only fail. With the change, isBlank("") is true, so Glide.clear drops any request on mImage and the image becomes null, leaving the picture area empty.

There is one assumption I can't fully settle here: getPicture() and getAddress().getName() probably return String. The existing calls, load(...) and setText(...), are consistent with that, and the helpers are typed to match. If either is a different CharSequence type, isBlank still accepts it, but bindPicture's parameter would need to follow.

The class header comment lists what each row shows. I extend it to say that a missing picture or address leaves the image or address text empty. That way the header still describes the real behaviour. The comments inside bindItem about setPosition, the "" concatenation and the icon choice stay true.

A test should bind a bean with a null address and check that no exception is thrown and that the address text is empty. It should bind a bean with a blank address name and get the same result. It should bind a bean with an empty picture and check that the image drawable is null. It should also bind a fully populated bean into a holder that earlier held a bean with missing fields, and check that the address text and picture load come back. It should also check the reverse order, with a full bean first and then a bean with missing fields, so that no stale venue or picture remains.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the interest list: each row shows the item's picture, title, date
- * range, address name, like count, a status icon and a heart icon that follows is_like. The holder
+ * range, address name, like count, a status icon and a heart icon that follows is_like. A missing
+ * or blank picture leaves the image empty, and a missing address or blank address name leaves the
+ * address text empty, instead of failing the bind or keeping a recycled row's content. The holder
  * is told its position on every bind, so its taps report the right index to the
  * OnItemEventListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,10 @@
         // Position must be set on each bind, or a recycled holder would report the index of the
         // row it showed before.
         holder.setPosition(position);
-        Glide.with(context)
-                .load(bean.getPicture())
-                .centerCrop()
-                .crossFade()
-                .into(holder.mImage);
+        bindPicture(holder, bean.getPicture());
         holder.mTitleView.setText(bean.getTitle());
         holder.mTimeView.setText(time);
-        holder.mAddressView.setText(bean.getAddress().getName());
+        bindAddress(holder, bean);
         // Appending "" makes the value a String, so setText shows it as text rather than reading a
         // number as a resource id.
         holder.mLikeView.setText(bean.getLike() + "");
@@ -71,6 +70,40 @@
         // shows ic_heart_strong and any other value ic_ic_heart.
         holder.mStatusView.setImageResource(bean.getStatus() == 0 ? R.drawable.ic_people_simple : R.drawable.ic_ic_accept_user);
         holder.mImgLike.setImageResource(bean.getIs_like() == 1 ? R.drawable.ic_heart_strong : R.drawable.ic_ic_heart);
+    }
+
+    /**
+     * Loads the row picture, or clears the image when the item has no picture. Clearing matters
+     * because a recycled holder would otherwise keep the picture of the row it showed before, and
+     * Glide would be asked to load an empty URL.
+     */
+    private void bindPicture(InfoListAdapter$ViewHolder holder, String picture) {
+        if (isBlank(picture)) {
+            Glide.clear(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(picture)
+                .centerCrop()
+                .crossFade()
+                .into(holder.mImage);
+    }
+
+    /**
+     * Shows the address name, or an empty text when the item has no address or the address has no
+     * name, so a missing address does not fail the whole bind.
+     */
+    private void bindAddress(InfoListAdapter$ViewHolder holder, InfoListBean bean) {
+        if (bean.getAddress() == null || isBlank(bean.getAddress().getName())) {
+            holder.mAddressView.setText("");
+            return;
+        }
+        holder.mAddressView.setText(bean.getAddress().getName());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public InfoListAdapter$ViewHolder createHolder(ViewGroup viewGroup, int position) {
